The gamepad setup test restores and saves the default bindings only around its final play section. If any earlier check fails, such as a capture or a saved preference, the test's axes 10 to 13 and buttons 20 to 22 stay in KeyBindings and in the saved preferences, and other tests are affected.

The test also only shows that the new bindings work. It never shows that they replace the defaults, and it only tries one direction of one stick.

The defaults should come back however the test ends. The test should also show that the live bindings match what was captured, that the stick steers both ways, and that the old axis and old A button no longer act.

The test starts the game, opens the gamepad setup screen and taps each of the eight axis binding buttons in turn. For each one it sends a single pad axis event with a sign chosen by i % 4 < 2. It then taps A, B and X and sends buttons 20, 21 and 22. It reads back the preferences for every axis, direction flag and button. In play it pushes axis 10 to 1 for ten frames and expects Corma to move more than 10 to the right. Then it sets life to 0, presses button 20 and expects World.instance.lose to be false.

The restoration sits in a finally block, and that block only wraps the play section. The captures probably write both KeyBindings and the preferences as they happen, because the test later reads them from prefs without an explicit save. So any failing assertEquals on a preference key, or a failing assertSame on the screen, leaves the shared bindings on axes 10 to 13 and buttons 20 to 22. Nothing puts them back. The header comment claims the restore happens because the state is shared, but the shared state is only protected for the second half. I want the restore to run whatever happens, so it moves into an @After method, with org.junit.After imported.

I considered widening the try block so it starts at the top of the method. That would also work. But the finally block also does play-specific cleanup: it clears the controllers, resets Options.externJoystick and calls WorldRenderer.instance.clickMenuButton. Those only make sense once play has started. Calling clickMenuButton while still on the setup screen could do something unexpected. So I keep the play cleanup in the finally block and move only the binding restoration and setGamepadKeybindings into the @After method. JUnit runs @After after the finally block, so in the passing case the order is the same as today: play cleanup first, then restore and save.

The second weakness is that the assertions all look at the preferences. Play reads the static KeyBindings fields, not the preferences. The only proof that the fields changed is the single axis-10 move and the button-20 continue. I will read back all eight axis fields and all eight direction flags into arrays in the same up, left, right, down order, then the fire variants. They are checked against the same axis array and the same i % 4 >= 2 rule, with the preference key names as assertion messages so a failure names the direction. The right-fire flag is spelled AXIX_RIGHT_FIRE_POSITIVE in KeyBindings, and the finally block already uses that spelling, so I keep it. The three button fields aButton, bButton and xButton are ints, since the restore assigns 96, 97 and 99. They are checked against 20, 21 and 22.

Third, the play section only tries right. Left on the move stick was captured from -0.9 on axis 10, so KeyBindings.AXIS_LEFT is 10 and AXIS_LEFT_POSITIVE is false. Pushing axis 10 to -1 should therefore move the ship left. After the existing right move I take the position again, push -1 for ten frames, release to 0.01 as the existing code does, and expect the ship to end more than 10 below that position. This pins down that the saved direction flag is honoured in play and not just stored.

Fourth, nothing shows that rebinding replaced the defaults rather than adding to them. The defaults the test restores put left and right on axis 0. After the left move I push axis 0 to 1 for ten frames and assert that the ship did not gain more than 10. That is the same threshold the right-move check uses for "it moved". I deliberately avoid asserting an exact unchanged position. The ship may keep a little momentum after the stick is released, so the mirrored threshold is the safer statement.

The same applies to the continue button. The default A is 96. After life is set to 0 and two frames pass, I first assert that lose is true. The existing final assertFalse only means something if lose was true before, and the game probably sets it during those frames. Then I press 96, run two frames, and assert that lose is still true. Only then does the existing press of button 20 follow, with its assertFalse. If 96 still acted as continue, the new assertion fails before button 20 is ever pressed.

Take one example under the present lines: the preference check for AXIS_LEFT_FIRE returns 11 instead of 12. The test stops there. KeyBindings keeps AXIS_UP at 11, AXIS_LEFT and AXIS_RIGHT at 10, and aButton at 20, and the preferences keep those values, so a later test or start loads them. Under the new lines the same failure still fails the test. The @After method then sets the axes back to 1, 0, 3 and 2 with up and left negative and the buttons to 96, 97 and 99, and calls setGamepadKeybindings, so the next test sees the defaults.

A second example is a correct run. The right push moves the ship from x to beyond x + 10. The left push from that new x ends below it by more than 10. The axis-0 push leaves it within 10 of where it was. Button 96 leaves lose true and button 20 makes it false. The finally block clears the controllers and goes back to the menu, and @After restores and saves the defaults exactly as the finally block did before.

One edge case is the @After method running after a failure in PongRun.start itself. Then PreferencesClass.instance might not be ready. That failure would already break every test in the run, so I do not guard against it. The static assignments themselves are always safe. Options.externJoystick stays in the finally block because the controllers list it goes with is only populated just before that block's try.

The header comment says the finally block restores and saves the defaults, which will no longer be true. It also describes the play checks as only axis 10 and button 20. I rewrite it to describe both-way steering, the replaced defaults axis 0 and button 96 not acting, and restoration in an @After method whatever fails. The inline comment about putting movement back on axes 0 and 1 moves with the assignments and stays accurate. The test method's name and the class Javadoc still describe the job, so they stay.

@@ -2,9 +2,9 @@
  * Walks the gamepad setup screen. For each of the eight stick directions and three buttons, it
  * taps the binding button and sends one pad event through PongRun.pads, which the screen captures.
  * It then checks each saved axis, direction flag and button code, and checks that play uses them:
- * axis 10 moves the ship, and button 20 continues after a loss. The finally block restores and
- * saves the default bindings, because KeyBindings and the preferences are shared with the other
- * tests.
+ * axis 10 moves the ship both ways, button 20 continues after a loss, and the replaced defaults
+ * (axis 0, button 96) no longer act. An @After method restores and saves the default bindings
+ * whatever fails, because KeyBindings and the preferences are shared with the other tests.
  */
 package com.elriren.particle.pong;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Preferences;
@@ -67,6 +68,18 @@
 		assertEquals(20, prefs.getInteger("A_BUTTON"));
 		assertEquals(21, prefs.getInteger("B_BUTTON"));
 		assertEquals(22, prefs.getInteger("X_BUTTON"));
+		// The captures also change the live bindings that play reads, not only the preferences.
+		int[] bound = {KeyBindings.AXIS_UP, KeyBindings.AXIS_LEFT, KeyBindings.AXIS_RIGHT, KeyBindings.AXIS_DOWN,
+				KeyBindings.AXIS_UP_FIRE, KeyBindings.AXIS_LEFT_FIRE, KeyBindings.AXIS_RIGHT_FIRE, KeyBindings.AXIS_DOWN_FIRE};
+		boolean[] positive = {KeyBindings.AXIS_UP_POSITIVE, KeyBindings.AXIS_LEFT_POSITIVE, KeyBindings.AXIS_RIGHT_POSITIVE, KeyBindings.AXIS_DOWN_POSITIVE,
+				KeyBindings.AXIS_UP_FIRE_POSITIVE, KeyBindings.AXIS_LEFT_FIRE_POSITIVE, KeyBindings.AXIX_RIGHT_FIRE_POSITIVE, KeyBindings.AXIS_DOWN_FIRE_POSITIVE};
+		for (int i = 0; i < bound.length; i++) {
+			assertEquals(keys[i], axis[i], bound[i]);
+			assertEquals(directions[i], i % 4 >= 2, positive[i]);
+		}
+		assertEquals(20, KeyBindings.aButton);
+		assertEquals(21, KeyBindings.bButton);
+		assertEquals(22, KeyBindings.xButton);
 		PongRun.tap(setup.mainMenuButton);
 		assertSame(Pong.optionsScreen, PongRun.pong.getScreen());
 
@@ -80,8 +93,25 @@
 			PongRun.frames(10);
 			PongRun.pads.axis(10, 0.01f);
 			assertTrue(Corma.instance.position.x > x + 10);
+			// The same stick pushed negative, as the capture saw for left, moves the ship back.
+			x = Corma.instance.position.x;
+			PongRun.pads.axis(10, -1f);
+			PongRun.frames(10);
+			PongRun.pads.axis(10, 0.01f);
+			assertTrue(Corma.instance.position.x < x - 10);
+			// Axis 0, the replaced default for left and right, no longer steers.
+			x = Corma.instance.position.x;
+			PongRun.pads.axis(0, 1f);
+			PongRun.frames(10);
+			PongRun.pads.axis(0, 0.01f);
+			assertFalse(Corma.instance.position.x > x + 10);
 			World.instance.life = 0;
 			PongRun.frames(2);
+			assertTrue(World.instance.lose);
+			// Button 96, the replaced default A, must no longer continue.
+			PongRun.pads.button(96);
+			PongRun.frames(2);
+			assertTrue(World.instance.lose);
 			// Button 20, just bound as A, must act as continue on the game-over screen.
 			PongRun.pads.button(20);
 			PongRun.frames(2);
@@ -90,20 +120,25 @@
 			PongRun.pads.controllers.clear();
 			Options.externJoystick = false;
 			WorldRenderer.instance.clickMenuButton();
-			// Puts movement back on axes 0 and 1 and aiming on axes 2 and 3, with up and left
-			// negative as set on the next lines.
-			KeyBindings.AXIS_UP = KeyBindings.AXIS_DOWN = 1;
-			KeyBindings.AXIS_LEFT = KeyBindings.AXIS_RIGHT = 0;
-			KeyBindings.AXIS_UP_FIRE = KeyBindings.AXIS_DOWN_FIRE = 3;
-			KeyBindings.AXIS_LEFT_FIRE = KeyBindings.AXIS_RIGHT_FIRE = 2;
-			KeyBindings.AXIS_UP_POSITIVE = KeyBindings.AXIS_LEFT_POSITIVE = KeyBindings.AXIS_UP_FIRE_POSITIVE = KeyBindings.AXIS_LEFT_FIRE_POSITIVE = false;
-			KeyBindings.AXIS_DOWN_POSITIVE = KeyBindings.AXIS_RIGHT_POSITIVE = KeyBindings.AXIS_DOWN_FIRE_POSITIVE = KeyBindings.AXIX_RIGHT_FIRE_POSITIVE = true;
-			KeyBindings.aButton = 96;
-			KeyBindings.bButton = 97;
-			KeyBindings.xButton = 99;
-			// Writes the restored bindings to the preferences so later starts don't load the
-			// test's axes 10 to 13.
-			PreferencesClass.instance.setGamepadKeybindings();
 		}
 	}
+
+	/** Runs after every outcome, so a failed capture or check never leaves the test's bindings behind. */
+	@After
+	public void restoreDefaultBindings() {
+		// Puts movement back on axes 0 and 1 and aiming on axes 2 and 3, with up and left
+		// negative as set on the next lines.
+		KeyBindings.AXIS_UP = KeyBindings.AXIS_DOWN = 1;
+		KeyBindings.AXIS_LEFT = KeyBindings.AXIS_RIGHT = 0;
+		KeyBindings.AXIS_UP_FIRE = KeyBindings.AXIS_DOWN_FIRE = 3;
+		KeyBindings.AXIS_LEFT_FIRE = KeyBindings.AXIS_RIGHT_FIRE = 2;
+		KeyBindings.AXIS_UP_POSITIVE = KeyBindings.AXIS_LEFT_POSITIVE = KeyBindings.AXIS_UP_FIRE_POSITIVE = KeyBindings.AXIS_LEFT_FIRE_POSITIVE = false;
+		KeyBindings.AXIS_DOWN_POSITIVE = KeyBindings.AXIS_RIGHT_POSITIVE = KeyBindings.AXIS_DOWN_FIRE_POSITIVE = KeyBindings.AXIX_RIGHT_FIRE_POSITIVE = true;
+		KeyBindings.aButton = 96;
+		KeyBindings.bButton = 97;
+		KeyBindings.xButton = 99;
+		// Writes the restored bindings to the preferences so later starts don't load the
+		// test's axes 10 to 13.
+		PreferencesClass.instance.setGamepadKeybindings();
+	}
 }
